The launcher tests only feed it well-formed input: a full stored account, a WeChat id, nothing at all, or a valid push. Nothing checks that a half-stored account or a push with unreadable data is handled cleanly. Both cases should be pinned down so a start-up crash or wrong screen is caught.

The suite drives ShowActivity through its start-up branches. It covers a stored LoginName plus pwd leading to MainActivity, a ThirdID alone leading to MainActivity (or to LoginActivity when offline), nothing stored leading to LoginActivity, a push whose data is a JSON string with n_extras leading to MessageActivity, and a State 99 answer leading to LoginActivity with Type=LoginOut. Every one of these is a complete, well-formed case. Two realistic inputs are never tried. The first is a stored account with no password, which can happen when only LoginName survives, for example after a partial logout. The second is a tapped push whose data is not JSON at all.

Both belong in tests of this launcher's own decisions, so I am adding two cases next to their closest neighbours rather than changing the existing ones. The half-stored account sits before the push test, beside the fresh-install case. It mirrors that case: it waits for LoginActivity and asserts that ShowActivity is finishing. It also asserts that Access_Token is still "", which shows no silent login succeeded with an empty password. The malformed push sits after the valid push case and reuses that case's account setup. Its Intent data is Uri.parse("not-json"). I expect the launcher to ignore the data rather than throw, so the silent login should still reach MainActivity. I also check UserId is 1001, the value the stored-account test already expects, so the login really completed.

Take the example inputs. LoginName set to StartFixture.PHONE with no pwd should give LoginActivity with Access_Token left as "". With the full account and data "not-json", the test should see MainActivity and UserId 1001, not a crash and not MessageActivity. The launcher probably parses n_extras only when the data reads as JSON. If it does not, the new case will fail, and that failure is the point of the case.

No existing assertion is loosened. The new cases use only StartFixture, Waits, SharedPref, Robolectric, Intent, Uri and assertion calls that the file already makes in the same way, so no imports change.

@@ -73,6 +73,16 @@
         assertTrue(show.isFinishing());
     }
 
+    @Test // an account stored without its password cannot log in silently: the login screen
+    public void accountWithoutPasswordOpensLogin() {
+        SharedPref sp = StartFixture.sp();
+        sp.putString("LoginName", StartFixture.PHONE);
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        Waits.started(LoginActivity.class);
+        assertTrue(show.isFinishing());
+        assertEquals("", sp.getString("Access_Token", ""));
+    }
+
     @Test // a tapped push (DataType 1, alarm) opens its screen once the silent login succeeds
     public void pushOpensItsScreenAfterLogin() {
         SharedPref sp = StartFixture.sp();
@@ -83,6 +93,17 @@
         Intent message = Waits.started(MessageActivity.class);
         assertEquals(0, message.getIntExtra("jump", -1));
         assertEquals(2001, message.getIntExtra("jumpDeviceID", 0));
+    }
+
+    @Test // a tapped push whose data is not JSON is ignored: the silent login still opens Main
+    public void malformedPushStillOpensMain() {
+        SharedPref sp = StartFixture.sp();
+        sp.putString("LoginName", StartFixture.PHONE);
+        sp.putString("pwd", StartFixture.PASSWORD);
+        Intent push = new Intent().setData(Uri.parse("not-json"));
+        Robolectric.buildActivity(ShowActivity.class, push).setup();
+        Waits.started(MainActivity.class);
+        assertEquals(1001, sp.getInt("UserId", 0));
     }
 
     @Test // the stored account's login answered State 99 (the seed's frozen account) clears the session and opens Login with Type=LoginOut
